After the screen rotates, or the activity is recreated for any other reason, the action bar stops showing the name of the section the user is in and shows the plain activity title. It stays that way until another section attaches. Nothing about the current section is kept across recreation.

The title of the section on screen should survive recreation. The title text should be looked up again in the new configuration, so a language change also shows it in the new language. A fresh start should still show the activity title until a section attaches.

The action bar title comes from mTitle, which restoreActionBar copies to the bar whenever the options menu is built with the drawer closed. mTitle gets its value in two places. One is onSectionAttached, which maps section numbers 1, 2 and 3 to title_section1, title_section2 and title_section3 and ignores any other number. The other is onCreate, which assigns getTitle() after super.onCreate and after the drawer fragment is looked up. onSaveInstanceState only calls the superclass, and its comment says so.

On recreation this ordering loses the section title. Restored fragments probably attach while super.onCreate is still running, so any onSectionAttached call they make is overwritten by the unconditional mTitle = getTitle() that follows. The drawer then reports the selection with mudouOrientacao set to true, and onNavigationDrawerItemSelected deliberately does nothing in that case. No fresh fragment attaches to correct the title. Take a user on the history screen, section 2, who rotates the device. Today the menu is rebuilt with the drawer closed and the bar shows the activity title instead of title_section2.

Saving mTitle itself with putCharSequence would be the shortest fix, but I prefer to save the section number. The title is a resource string, and recreation often happens because the configuration changed. A locale change is the clearest case. A saved CharSequence would keep the old language, while a saved number lets the new activity call getString again and get the string for the new configuration. The number is also an int that the Bundle holds trivially, and it records what the title stands for rather than a copy of it.

For that I need the section number to live somewhere. I give the activity a secaoAtual field, starting at 0 to mean that no section has set the title yet, and a constant for the Bundle key. The number-to-string mapping in onSectionAttached moves into a small private helper that returns the title for 1, 2 or 3 and null for anything else. onSectionAttached then calls the helper. When it gets a title back, it stores both the title and the number. For any other number it still changes nothing, as its comment says today. onCreate can reuse the same helper, so the mapping exists only once.

In onCreate, the assignment of getTitle() becomes a restore step. If savedInstanceState is not null, secaoAtual is read from it with a default of 0. The helper is asked for that section's title, and getTitle() is used only when it returns null. Restoring after super.onCreate means the saved value wins over anything a restored fragment set while attaching. That is what I want, because the saved value is the title the user actually saw. On a fresh start the bundle is null and secaoAtual stays 0, so the helper returns null and mTitle is getTitle(), exactly as before.

onSaveInstanceState keeps calling the superclass and then puts secaoAtual under the key. Its comment claims no state is added, which would become false, so it gives way to one that says what is kept and why. The class header comment describes mTitle's life cycle, so it gains a sentence saying that the section behind it survives recreation. The field comment on mTitle gets the same clarification.

The two examples look like this. Rotating on the history screen saves 2, and the new activity restores 2 and sets mTitle to getString(R.string.title_section2). The next restoreActionBar then shows that title instead of the activity title. Suppose instead the user is on the international sender screen, section 3, when the system language changes. The saved value is 3, and the title is read again as title_section3 in the new language. Saving the string would have shown the old language.

Edge cases. If the activity is recreated before any section attached, the saved value is 0 and the title falls back to getTitle(), the same as a first start. A saved value of 0 cannot hide a title set by a restored fragment, because 0 is only saved when no fragment called onSectionAttached with a valid number. Popping the back stack does not call onSectionAttached. So secaoAtual stays on the last attached section, just as mTitle does, and the saved state matches what is shown. The drawer's own selection restore and the skipped fragment replacement on mudouOrientacao are untouched. ResultadoCalculoInternac still calls onSectionAttached with the number from its arguments, and onSectionAttached keeps its public signature.

A test should start the activity, pick drawer position 1 through the navigation drawer list the way the existing tests do, and recreate the activity. It should then check that the action bar title equals title_section2 and not the activity title. A second case should recreate without any selection and expect the activity title. A third should call onSectionAttached with an out-of-range number such as 7 and check that neither the title nor the value saved to the Bundle changes.

@@ -4,7 +4,8 @@
  * The activity is also the callback target for the async tasks it implements. Each callback either
  * shows a Toast when the result is empty or missing, or replaces the container with the next
  * step's fragment on the back stack. mTitle is updated as sections attach and is copied to the
- * action bar whenever the options menu is built with the drawer closed.
+ * action bar whenever the options menu is built with the drawer closed. The section behind mTitle
+ * is saved with the instance state, so the title survives a recreation of the activity.
  */
 package br.com.cyralin.calculaprecoprazo.activity;
 
@@ -51,10 +52,23 @@
 	private NavigationDrawerFragment navigationDrawerFragment;
 
 	/**
-	 * Starts as the activity title and is later replaced by onSectionAttached; it reaches the
-	 * screen only through restoreActionBar.
+	 * Starts as the activity title and is later replaced by onSectionAttached or, after the
+	 * activity is recreated, by the title of the saved section; it reaches the screen only through
+	 * restoreActionBar.
 	 */
 	private CharSequence mTitle;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps secaoAtual.
+	 */
+	private static final String ESTADO_SECAO_ATUAL = "secaoAtual";
+
+	/**
+	 * Number of the last section that set mTitle, 1 to 3, or 0 while the activity title is still
+	 * shown. It is saved instead of the title text so that the title is read again from the
+	 * resources of the new configuration.
+	 */
+	private int secaoAtual = 0;
 	String query;
 
 	@Override
@@ -66,7 +80,14 @@
 
 		navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		mTitle = getTitle();
+		// A recreated activity shows the title of the section that was on screen before, read
+		// again from the resources so it follows the new configuration. Restored fragments may
+		// already have attached during super.onCreate, so the saved section takes precedence.
+		if (savedInstanceState != null) {
+			secaoAtual = savedInstanceState.getInt(ESTADO_SECAO_ATUAL, 0);
+		}
+		CharSequence tituloSalvo = tituloDaSecao(secaoAtual);
+		mTitle = tituloSalvo != null ? tituloSalvo : getTitle();
 
 		// Set up the drawer.
 		navigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -175,17 +196,27 @@
 	}
 
 	public void onSectionAttached(int number) {
-		// Any number other than 1, 2 or 3 leaves mTitle unchanged.
+		// Any number other than 1, 2 or 3 leaves mTitle and secaoAtual unchanged.
+		CharSequence titulo = tituloDaSecao(number);
+		if (titulo != null) {
+			mTitle = titulo;
+			secaoAtual = number;
+		}
+	}
+
+	/**
+	 * Returns the title string of section 1, 2 or 3, or null for any other number.
+	 */
+	private CharSequence tituloDaSecao(int number) {
 		switch (number) {
 		case 1:
-			mTitle = getString(R.string.title_section1);
-			break;
+			return getString(R.string.title_section1);
 		case 2:
-			mTitle = getString(R.string.title_section2);
-			break;
+			return getString(R.string.title_section2);
 		case 3:
-			mTitle = getString(R.string.title_section3);
-			break;
+			return getString(R.string.title_section3);
+		default:
+			return null;
 		}
 	}
 
@@ -397,8 +428,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates to the superclass; no state of this activity is added to the bundle.
         super.onSaveInstanceState(outState);
+        // Keeps the section whose title is shown, so onCreate can restore it after a rotation
+        // or any other recreation.
+        outState.putInt(ESTADO_SECAO_ATUAL, secaoAtual);
     }
 
 }
